GenericTeamPlayerDetailsParams can request every loading option only for all team sports at once. A caller who knows that a player belongs to soccer or volleyball, for example, must either use withAll and request options that exist only for other sports, or list the right LoadingProperties by hand and keep that list up to date. Please let callers ask for the complete set of options of one or more chosen team sports. Options that several chosen sports share should be requested once. withAll() must keep requesting the same options as today, and existing calls must keep working.

The companion object offers one bulk factory, withAll. It reads allProperties, a lazy map that joins the params of twenty per-sport objects with Map plus, and passes every key through LoadingProperties.valueOf. The result is a request that contains the options of every team sport. That suits a caller who does not know the sport, but it is the only bulk choice available.

The cause lies in the shape of allProperties. Once the twenty maps are joined, nothing records which sport contributed which key. The knowledge exists for a moment, while each throwaway object delivers its all() map, and then it is lost. So a narrower request cannot be derived from the union. The sports have to stay separate up to the point where a caller has chosen among them, and the union has to become a special case of that choice.

I therefore introduce a nested enum, TeamSport, with one constant for each of the twenty params classes that the union already uses. Each constant receives a function that builds that sport's all() object and returns the keys of its params. A new factory, withAllOf, accepts any number of these constants and builds the instance from their options. withAll then becomes a call to withAllOf with TeamSport.values(), so there is a single list of sports to maintain and the two factories cannot drift apart.

Another design would let the factory accept the per-sport params objects directly. It would need no enum, but it raises a question that the signature cannot answer. Such an object might also carry attributes or only some of its flags, and a factory that promises the complete set would have to ignore or overrule them. An enum constant carries only the choice of the sport. Keeping the joined map and adding a second table beside it would also work, but then every new sport would have to be entered in two places.

The timing of the work matters. Today nothing is built until allProperties is first read, and I want to keep that. Each constant therefore holds its option list in its own lazy property, and the function passed to the constructor runs only when that list is needed. A request for soccer alone builds only the soccer params object. Deferring the lookup also protects the error behaviour. If the enum resolved its keys while its constants were being created, one key without a matching LoadingProperties constant would break the initialization of the whole enum, and a caller would no longer get the plain IllegalArgumentException. With the lazy property, valueOf throws that exception out of the factory call, as the KDoc of withAll describes.

Suppose, as an example, that one sport supplies the keys P and Q, that a second supplies Q and R, and that LoadingProperties has constants with these names. With only these two sports in the union, the present lines join the maps to P, Q, R, and withAll passes those three values to the constructor. There is no call that yields only P and Q. In the new version, withAllOf with the first sport passes P and Q. With both sports, flatMap produces P, Q, Q, R, and the constructor reduces this list to P, Q, R, because repeated arguments collapse into one key.

That example also covers the order of the options. Map plus keeps a repeated key at the position where it first appeared, and a map built from a list of pairs does the same. The enum constants stand in the same order as the terms of the present union, so withAll() still produces the same keys in the same order. The values in the per-sport maps play no part today, because withAll reads only it.key, so taking the key sets loses nothing.

An empty selection needs a decision. withAllOf() without arguments passes no properties to the constructor, so it requests nothing, just like a constructor call without arguments. I prefer this to treating an empty selection as every sport, because a caller who spreads a computed array should not suddenly request everything when that array happens to be empty. The KDoc states this behaviour.

The joined result itself is no longer stored, so each withAll call concatenates twenty short lists again. The more expensive part, building the params objects and resolving the names, still happens once per sport, so I do not keep a second cache for the union. The option list on the enum is internal, because callers should select sports and not depend on how the options are held. The opening comment of the file describes a combined key set that is built lazily, and that description has to change along with the code.

Tests should pin down four things. The keys from withAllOf for one sport should equal the keys of that sport's own all() params, and this can be checked for every constant. Two sports with common options should give the union without repetition. The keys from withAll() should match the joined keys of all twenty params classes, including their order. An empty selection should give empty params.

@@ -1,10 +1,10 @@
 /*
  * Gathers the player-detail loading options that can be requested for team sports, using
  * LoadingProperties enum names as keys. The constructor marks each given property true, and
- * includePropertyParam adds a property together with a name/value attribute. withAll turns every
- * key found in the per-sport "all" sets into an enum value. The combined key set is built lazily
- * on first use and shared by all later withAll calls. Every per-sport key must match an enum
- * constant for withAll to succeed.
+ * includePropertyParam adds a property together with a name/value attribute. withAll requests the
+ * options of every sport, and withAllOf only those of the given sports. Each sport's "all" keys are
+ * turned into enum values lazily on first use and shared by all later calls. Every key of a
+ * requested sport must match an enum constant for these calls to succeed.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -36,6 +36,37 @@
 class GenericTeamPlayerDetailsParams(vararg properties: LoadingProperties) :
     DetailsParams<TeamPlayerDetails<*, *, *, *, *>> {
     /**
+     * The team sports whose complete option sets can be requested through withAllOf.
+     */
+    enum class TeamSport(allKeys: () -> Set<String>) {
+        AmericanFootball({ AmericanFootballPlayerDetailsParams().all().params.keys }),
+        AussieRules({ AussieRulesPlayerDetailsParams().all().params.keys }),
+        Badminton({ BadmintonPlayerDetailsParams().all().params.keys }),
+        Bandy({ BandyPlayerDetailsParams().all().params.keys }),
+        Baseball({ BaseballPlayerDetailsParams().all().params.keys }),
+        Basketball({ BasketballPlayerDetailsParams().all().params.keys }),
+        BeachVolley({ BeachVolleyPlayerDetailsParams().all().params.keys }),
+        Darts({ DartsPlayerDetailsParams().all().params.keys }),
+        FieldHockey({ FieldHockeyPlayerDetailsParams().all().params.keys }),
+        Floorball({ FloorballPlayerDetailsParams().all().params.keys }),
+        Futsal({ FutsalPlayerDetailsParams().all().params.keys }),
+        Handball({ HandballPlayerDetailsParams().all().params.keys }),
+        IceHockey({ IceHockeyPlayerDetailsParams().all().params.keys }),
+        Pesapallo({ PesapalloPlayerDetailsParams().all().params.keys }),
+        Rugby({ RugbyPlayerDetailsParams().all().params.keys }),
+        Snooker({ SnookerPlayerDetailsParams().all().params.keys }),
+        Soccer({ SoccerPlayerDetailsParams().all().params.keys }),
+        Squash({ SquashPlayerDetailsParams().all().params.keys }),
+        Volleyball({ VolleyballPlayerDetailsParams().all().params.keys }),
+        WaterPolo({ WaterPoloPlayerDetailsParams().all().params.keys });
+
+        // Resolved on first use, so a request builds only the params objects of its own sports
+        internal val allProperties: List<LoadingProperties> by lazy {
+            allKeys().map { LoadingProperties.valueOf(it) }
+        }
+    }
+
+    /**
      * Repeated constructor arguments collapse into one key because toMap keeps a single entry per
      * name. The result is copied into a mutable map so later includePropertyParam calls can insert
      * new keys.
@@ -59,38 +90,19 @@
 
     companion object {
         /**
-         * Builds the instance from the union's keys alone. LoadingProperties.valueOf throws
+         * Builds the instance from the options of every team sport. LoadingProperties.valueOf throws
          * IllegalArgumentException for any key without a same-named enum constant.
          */
         fun withAll(): GenericTeamPlayerDetailsParams {
-            return GenericTeamPlayerDetailsParams(*allProperties
-                .map { LoadingProperties.valueOf(it.key) }.toTypedArray())
+            return withAllOf(*TeamSport.values())
         }
 
-        // Union of the "all" parameters of every sport, computed once on first use
-        private val allProperties: Map<String, Any> by lazy {
-            // One throwaway params object per sport supplies its all() map. With Map plus, a key
-            // that appears in several sports keeps the last value and appears once.
-            AmericanFootballPlayerDetailsParams().all().params +
-                    AussieRulesPlayerDetailsParams().all().params +
-                    BadmintonPlayerDetailsParams().all().params +
-                    BandyPlayerDetailsParams().all().params +
-                    BaseballPlayerDetailsParams().all().params +
-                    BasketballPlayerDetailsParams().all().params +
-                    BeachVolleyPlayerDetailsParams().all().params +
-                    DartsPlayerDetailsParams().all().params +
-                    FieldHockeyPlayerDetailsParams().all().params +
-                    FloorballPlayerDetailsParams().all().params +
-                    FutsalPlayerDetailsParams().all().params +
-                    HandballPlayerDetailsParams().all().params +
-                    IceHockeyPlayerDetailsParams().all().params +
-                    PesapalloPlayerDetailsParams().all().params +
-                    RugbyPlayerDetailsParams().all().params +
-                    SnookerPlayerDetailsParams().all().params +
-                    SoccerPlayerDetailsParams().all().params +
-                    SquashPlayerDetailsParams().all().params +
-                    VolleyballPlayerDetailsParams().all().params +
-                    WaterPoloPlayerDetailsParams().all().params
+        /**
+         * Builds the instance from all options of the given sports. An option that several of them
+         * share is requested once. Without any sport the instance requests nothing.
+         */
+        fun withAllOf(vararg sports: TeamSport): GenericTeamPlayerDetailsParams {
+            return GenericTeamPlayerDetailsParams(*sports.flatMap { it.allProperties }.toTypedArray())
         }
     }
 }
